Thumbnails are always decoded at full resolution, so large source files cost a lot of memory per cached bitmap and can make decoding fail with out-of-memory in a five-thread pool. Callers need a way to have thumbnails decoded at a reduced size, with full size kept as the default.

In getBitMapFromSDCard the decode options hard-code inSampleSize to 1, and the comment above says outright that decoding happens at full size. Each decoded bitmap whose view still names its path is cached in the soft-reference map, and up to five decodes run at once on the pool. A thumbnail file of 2000x1500 becomes a 2000x1500 bitmap even though the adapter shows it in a small grid cell. When memory runs out, the OutOfMemoryError is only printed and null comes back, so the cell simply stays empty. Nothing lets the adapter ask for a smaller decode.

I want to add a sample-size option on the loader, defaulting to 1 so current behaviour is unchanged, and pass it to the decoder. A constructor parameter is another option, but the adapter builds the loader with new AsyncImageLoader1(context) and that call has to keep working, so a setter is the least disruptive. The value is read on pool threads, so the field is volatile. Values below 1 are clamped to 1. Values that are not powers of two are rounded down by BitmapFactory itself, so I don't round them here. The type 3 label is decoded with the same options object. That means it shrinks along with the image and keeps its proportion to it. Its bottom still lands on the image's bottom because the position is computed from the two actual heights.

For example, a 2000x1500 thumbnail decodes to 2000x1500 today. With a sample size of 4 it decodes to 500x375, about a sixteenth of the memory. With the default of 1, or after setting 0 or a negative number, the result is the same full-size bitmap as now.

The cache is keyed only by path. Bitmaps cached before the setting changes therefore keep their old size until releaseCache clears the map, and I document that on the setter instead of flushing the cache implicitly. The comment on the decode has to change, since "decodes at full size" no longer holds. A test should check that the default gives the source dimensions, that a sample size of 2 halves width and height, and that a value below 1 behaves like 1.

@@ -45,6 +45,21 @@
     
     /** 全局上下文. */
     private final Context mContext;
+    
+    /** Sample size used when decoding thumbnails; 1 keeps the original size. */
+    private volatile int mSampleSize = 1;
+    
+    /**
+     * Sets the sample size used when decoding thumbnails; values below 1 are treated as 1.
+     * Only decodes started afterwards use it: bitmaps already cached keep their size until
+     * releaseCache clears them.
+     *
+     * @param sampleSize the sample size passed to BitmapFactory
+     */
+    public void setSampleSize(int sampleSize)
+    {
+        mSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
     
     /**
      * Instantiates a new async image loader1.
@@ -229,10 +244,11 @@
         Bitmap bitmap = null;
         try
         {
-            // Decodes at full size; returns null when decoding fails, throws or runs out of
-            // memory, with no placeholder fallback.
+            // Decodes at the configured sample size (full size by default); returns null when
+            // decoding fails, throws or runs out of memory, with no placeholder fallback. The
+            // type 3 label below uses the same options, so it shrinks along with the image.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = mSampleSize;
             bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null && imageType == 3)
             {
